Today the settings screen pushes the user onto the system's "draw over other apps" screen every time it comes to the front while that permission is missing. If the user comes back without granting it, they are sent straight back, so the app can hardly be used. Meanwhile, turning the switch on without the permission starts the service anyway. The permission should be asked for only when the user turns the feature on. The switch should stay off until the permission is granted. When the user comes back having granted it, the feature should switch on without a second tap.

Besides setting `aperto`, `onResume` at present does two things. It sets the "activate" switch from the `Tattivo` value, and then, on API 23 and up, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` whenever `Settings.canDrawOverlays(this)` is false. Leaving that system screen brings the activity back to the front and runs `onResume` again. So a user who declines the grant, or presses back to look around first, is sent straight back to the system screen. The switch's change listener has the opposite gap. It writes `Tattivo` = 1 and starts `BootReceiverService` without checking the grant at all, so the switch can read "on" while the floating button has no right to draw.

The grant matters at one point only: the moment the user asks to switch the feature on. So I move the request there. When the new value is true and the overlay is not allowed, the listener records that it is waiting for the grant, opens the system screen, and returns false, so the `SwitchPreference` keeps its old unchecked state. When the activity resumes and that waiting flag is set, it clears the flag and checks again. If the grant is now there, it runs the same activation the listener would have run and checks the switch. If it is still missing, nothing happens and the switch stays off. The system screen never opens on its own again.

I considered keeping the prompt in `onResume` and guarding it with a once-per-visit flag. That keeps an unasked-for redirect on every fresh opening of the screen, and it still does nothing about the listener activating without the grant. Tying the request to the switch addresses both problems in one place. The activation steps are needed in two spots now, so I pull them into a small private method: writing `Tattivo` = 1 and starting `BootReceiverService`. The grant check and the request intent also become two small methods. Because the `SDK_INT < M` test comes first, `canDrawOverlays` is never called on older releases, and those still activate directly as before. The comment about API 23 moves with the check. The `BootReceiverService` comment moves with the activation.

Here are two cases on API 23 or later without the grant. Under the current lines, the user opens the screen, is taken to the overlay settings, presses back without granting, and lands on the overlay settings again. Under the new lines, opening the screen shows the switch with whatever `Tattivo` holds and nothing else happens. Tapping the switch opens the overlay settings once and leaves the switch off. On return, `canDrawOverlays` is re-read. If the user granted it, `Tattivo` becomes 1, `BootReceiverService` starts, and the switch reads on. Turning the switch off still just starts `CancelNotification`, as before.

The waiting flag is instance state. The system can destroy the activity while the user is on the settings screen, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Otherwise the grant would be given but the switch would stay off. In `onResume`, the switch is first set from `Tattivo` as today, and only then turned on by the pending activation, so the stored value and the switch agree afterwards.

`aperto` keeps its meaning and is still set in `onResume` and `onPause`, so the path where `CancelNotification` reopens the screen while it is shown is untouched. One case stays as it is: if `Tattivo` is already 1 and the grant was revoked later, the switch still reads on and nothing prompts. The user turns it off and on to be asked again. This seems acceptable, since the forced prompt on every resume is exactly what is being removed.

A test should pin down that with the grant missing, the listener returns false, leaves `Tattivo` unchanged and starts the overlay settings intent. It should pin down that a resume with the flag set and the grant present writes `Tattivo` = 1 and checks the switch, while one with the grant still missing does neither. It should also check that a plain resume without the flag never starts the overlay settings intent, and that the flag survives a save and restore of instance state.

@@ -21,19 +21,29 @@
     // again.
     static boolean aperto = false;
 
+    // True while the system's overlay screen is open because the user turned the switch on
+    // without the grant; onResume finishes the activation if the grant was given.
+    private boolean attesaPermesso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        if (savedInstanceState != null) {
+            attesaPermesso = savedInstanceState.getBoolean("attesaPermesso", false);
+        }
 
         findPreference("activate").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if ((Boolean) newValue) {
-                    SharedPreferences Tattivo = getSharedPreferences("Tattivo", Context.MODE_PRIVATE);
-                    Tattivo.edit().putInt("Tattivo", 1).apply();
-                    // BootReceiverService posts notification 1233 and starts the floating button.
-                    startService(new Intent(MainActivity.this, BootReceiverService.class));
+                    if (!puoDisegnare()) {
+                        // Keep the switch off until the grant is given; onResume turns it on.
+                        attesaPermesso = true;
+                        chiediPermesso();
+                        return false;
+                    }
+                    attiva();
                 } else {
                     startService(new Intent(MainActivity.this, CancelNotification.class));
                 }
@@ -50,10 +60,13 @@
         SharedPreferences Tattivo = getSharedPreferences("Tattivo", Context.MODE_PRIVATE);
         ((SwitchPreference) findPreference("activate")).setChecked(Tattivo.getInt("Tattivo", 0) == 1);
 
-        // From API 23 the overlay needs the user's grant, given on the system's own screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        // Back from the system's overlay screen: finish the activation the user asked for.
+        if (attesaPermesso) {
+            attesaPermesso = false;
+            if (puoDisegnare()) {
+                attiva();
+                ((SwitchPreference) findPreference("activate")).setChecked(true);
+            }
         }
     }
 
@@ -62,4 +75,27 @@
         super.onPause();
         aperto = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("attesaPermesso", attesaPermesso);
+    }
+
+    private boolean puoDisegnare() {
+        // From API 23 the overlay needs the user's grant, given on the system's own screen.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void chiediPermesso() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    private void attiva() {
+        SharedPreferences Tattivo = getSharedPreferences("Tattivo", Context.MODE_PRIVATE);
+        Tattivo.edit().putInt("Tattivo", 1).apply();
+        // BootReceiverService posts notification 1233 and starts the floating button.
+        startService(new Intent(MainActivity.this, BootReceiverService.class));
+    }
 }
